In the exam list, the date line of each row runs the start date, start time, end date and end time together with nothing but spaces. Students have to guess where the start stops and the end begins. When one side is empty, the other looks the same whether it is the start or the end.

Make the line say clearly which part is the start and which is the end, including when only one of them is known. Empty values should leave no stray spaces, and an exam that starts and ends at given times on one day should show that day only once.

The date line in `onBindViewHolder` is a single string template that puts `exam_start_date`, `exam_start_time`, `exam_ending_date` and `exam_ending_time` next to each other with one space between each pair. The same character therefore separates a date from its time and the start from the end. The comment above the line says as much: there is no label between the two halves.

For an exam with start "2021-05-01", "10:00" and end "2021-05-03", "18:00", the present template gives "2021-05-01 10:00 2021-05-03 18:00". A careful reader can decode that, but it reads as four loose values. With the new code the same exam gives "2021-05-01 10:00 to 2021-05-03 18:00", which can be read only one way.

Empty values are where the present text is actually misleading. If the end date and end time are both empty, the template gives "2021-05-01 10:00" followed by two trailing spaces. If instead the start is empty and the end is "2021-05-03", "18:00", it gives two leading spaces and then "2021-05-03 18:00". On screen both look like one plain moment, so a closing time can be taken for an opening time. Adding a separator alone would not cure this, because it would leave a dangling "to" at one edge of the text.

So I treat the start and the end as two separate texts first and decide how to combine them afterwards. If both have content, they are joined with " to ". If only the start has content, the line reads "From 2021-05-01 10:00", and if only the end has content, it reads "Until 2021-05-03 18:00". If neither has content, the text is an empty string instead of the three spaces the template produces today. I prefer the word "to" over a dash because dates written like the ones above already contain hyphens, and a further hyphen between them would be easy to misread.

Within each half, a date or a time can be missing on its own. A small helper joins only the values that are not blank, so a missing start time no longer leaves a double space. Start "2021-05-01" with an empty time and end "2021-05-01", "12:00" gives "2021-05-01 to 2021-05-01 12:00". The helper does not trim or reformat the values it keeps, so they appear exactly as the model holds them.

The example above also shows why the shared day needs a careful condition. For "2021-05-01", "10:00" to "2021-05-01", "12:00", repeating the date adds nothing, so the line becomes "2021-05-01 10:00 to 12:00". I drop the second date only when the two dates are equal and both times are filled in. If the end time were missing, dropping the date would leave the end empty and the line would wrongly say only "From". If the start time were missing, "2021-05-01 to 12:00" would pair a day with an hour, which is confusing.

I considered parsing the values into real dates and formatting them for the device's locale. That would require knowing the exact format the exams arrive in, and nothing in this code states it. A wrong guess would turn a readable line into a parse failure. Comparing the dates as text is enough here. The worst outcome is that two different spellings of the same day are both displayed, which is still correct.

The four fields are still turned into text through string templates, as they are today, so the new code needs nothing more of their types than the old line did. One consequence is that a null field, if the model allows one, would still print as "null". Whether that can happen depends on how `TestExamModel` declares these fields, which still has to be checked, and I leave that behaviour alone.

The change stays within the adapter. `scheduleText` and `joinFilled` are private, and so are the three text constants in the companion object, so nothing new is offered to callers. `TestList` registers an `ItemClickListener`, and `ExamBrowseTest` calls `onBindViewHolder` directly for an exam whose fee is "0"; both keep working with the same signatures. The only difference a caller can notice is the content of `tvdate`. The comment about single spaces becomes false, so it has to change along with the line it describes, and the header comment should mention the new wording.

A test should bind a row and check the text of `tvdate` for an exam spanning two days, for one within a single day, for one with only a start, for one with only an end and for one with all four values empty. It should also cover equal dates with one time missing, because that is the case a simpler check on the dates alone would get wrong. Binding the same holder to a full exam and then to an empty one is worth a check too: `tvdate` is assigned on every bind, so no text from the previous row should remain.

@@ -4,6 +4,9 @@
  * constructor and on each exam's fee. Callers register an ItemClickListener through
  * setItemClickListener. Tapping a row's layout passes that exam's id, title, taken status and
  * status to the listener. Taps made while no listener is set do nothing.
+ *
+ * The date line reads "start to end". It says "From" or "Until" when only the start or only the
+ * end is known.
  */
 package com.e.shikharcoaching.Adapter
 
@@ -28,6 +31,15 @@
 RecyclerView.Adapter<TestExamAdapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
     internal var row_index = -1
+
+    /**
+     * Fixed words of the date line. The spaces around them are part of the text.
+     */
+    companion object {
+        private const val SCHEDULE_SEPARATOR = " to "
+        private const val START_ONLY_PREFIX = "From "
+        private const val END_ONLY_PREFIX = "Until "
+    }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView adds the view to the list
@@ -66,9 +78,9 @@
                 holder.tvprice.text = "₹ ${result[position].exam_fee}"
             }
         }
-        // Start date, start time, end date and end time are joined with single spaces, with no
-        // label between the start and the end.
-        holder.tvdate.text = "${result[position].exam_start_date} ${result[position].exam_start_time} ${result[position].exam_ending_date} ${result[position].exam_ending_time}"
+        // The text is set on every bind, even when it is empty, so a recycled holder does not keep
+        // the dates of its previous row.
+        holder.tvdate.text = scheduleText(result[position])
 
 
         // The listener is read when the row is tapped, not when it is bound, so a listener set
@@ -85,6 +97,38 @@
         return result.size
     }
     
+    /**
+     * Builds the date line of one exam. Empty values are left out, and the result is empty when
+     * the exam has neither a start nor an end.
+     */
+    private fun scheduleText(exam: TestExamModel): String {
+        val startDate = "${exam.exam_start_date}"
+        val startTime = "${exam.exam_start_time}"
+        val endDate = "${exam.exam_ending_date}"
+        val endTime = "${exam.exam_ending_time}"
+
+        // The end date is dropped only when both times are there. Otherwise the line would lose
+        // the end altogether or set a bare day against a bare time.
+        val sameDay = startDate == endDate && startTime.isNotBlank() && endTime.isNotBlank()
+
+        val start = joinFilled(startDate, startTime)
+        val end = if (sameDay) endTime else joinFilled(endDate, endTime)
+
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> START_ONLY_PREFIX + start
+            start.isEmpty() -> END_ONLY_PREFIX + end
+            else -> start + SCHEDULE_SEPARATOR + end
+        }
+    }
+
+    /**
+     * Joins a date and a time with one space, leaving out whichever is blank.
+     */
+    private fun joinFilled(date: String, time: String): String {
+        return listOf(date, time).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
